Passing a RatingView between screens is needlessly expensive. Each time one is parcelled or read back, a new Gson is built, the view's structure is worked out again by reflection, and the content goes through JSON text. This probably happens on the main thread while a rating screen opens. Parcelling should cost only what the fields themselves need. The view must arrive with the same questions, scale, threshold, status and type, and absent options must stay distinct from an empty list. An option whose key or value is missing may arrive with empty text instead of null.

RatingView is Parcelable, but only in name. Its writeToParcel calls Gson().toJson(this) and stores one string, and createFromParcel calls Gson().fromJson on that string. Both rating activities take the view from an intent extra called ratingConfig, so this code sits on the way into each rating screen. Parcelling for a screen start probably runs on the main thread, where the time spent is time the user waits for the screen.

The cost is not mainly the size of the text. A Gson instance keeps its own cache of type adapters, and both functions create a fresh instance and drop it after one use. So every write inspects RatingView and the types it holds by reflection and builds adapters for them, and every read does so again. On top of that the write builds a JSON document with all the field names in it, and the read parses that document to get back values that Parcel can carry directly.

One smaller remedy is to keep a single Gson and use it for both directions. That saves the repeated construction, but the first use still pays for reflection, and every use still builds and parses text. The content is a handful of ints and strings and two questions with their options, so writing the fields straight into the Parcel removes the whole detour and leaves nothing to warm up.

Generated parcelling through an annotation would also avoid JSON, but it needs a compiler plugin in the build, and I can't assume that is set up. Making Question and Option Parcelable themselves is another route. Option is Serializable so that chosen options can travel in a bundle, and giving it a second mechanism could change which one a bundle picks for it. Private extension functions on Parcel keep both classes exactly as they are for every other user, including whatever reads them from the rating configuration.

The layout is plain. A question is preceded by 1 or 0 for present or absent, because both question and englishQuestion are nullable. Its options are preceded by their count, with -1 for a null list. answerRequired goes in as an int, since Parcel's own boolean methods only exist on newer platform versions. The threshold is a nullable Int, and writeValue and readValue already carry null and an Integer without a flag of my own. The status travels as its name, which is also how Gson represents an enum by default, so reordering Status has no effect on it.

Take the view that the use case builds, RatingView(status = Status.NOT_LOADED, question = Question()). Today the parcel holds the string {"question":{"id":"","answerRequired":false},"ratingMinValue":1,"ratingMaxValue":5,"status":"NOT_LOADED"}, and reading it back means parsing that and filling a new object by reflection. With direct fields the parcel holds 1, an empty id, -1, a null answer type and 0 for the question, then 0 for the English question, then 1, 5, a null threshold, NOT_LOADED and a null rating type. The object that comes out equals the one that went in either way.

Nulls need care, because Gson leaves them out of the text and RatingView then falls back to its constructor defaults. For every nullable field in RatingView and Question that default is itself null, so reading a null directly gives the same value. An absent options list and an empty one also stay apart: today the first is omitted and the second is written as [], and in the new layout they are -1 and 0.

The declared types are not the whole story for id, key and optionValue. If these objects come from JSON, which is probable for a configuration, Gson can leave null in a field that Kotlin declares as non-null. Writing such a value is harmless, but handing null to the constructor on the way back would throw. For id I read null as an empty string, which is what happens today, since the omitted id falls back to its default. Option has no defaults, so an option with key "late" and a missing optionValue comes back today with null there, and will come back with "". That is the one visible difference. It matches the declared type, and I prefer it to a crash while a screen opens.

The list type deserves a moment as well. Gson produces an ArrayList for a List field, and options are meant to travel in bundles as an ArrayList, so some caller may well cast one. I therefore build an explicit ArrayList of the known size when reading, which keeps such a cast working and also avoids growing the list.

The price of this approach is that order now matters. The read has to consume exactly what the write produced, in the same sequence, and a field added to one side only would shift everything after it. Kotlin evaluates named arguments in the order they are written, so a constructor call that follows the write order is safe. Because JSON picked up new fields by itself and this does not, the comments should say so where somebody would add a field: on Question, on Option and on writeToParcel. The existing comments that describe JSON become false and have to change too, and the Gson import is no longer needed here.

The parcel content itself changes, so I considered who might hold an old one. A Parcel is not meant as a storage format, and an ordinary screen start is written and read by the same version of the app. The case still to check is a RatingView placed in an intent that the system keeps across an app update, for example behind a notification. I don't expect one, but an old JSON string would not be readable by the new code.

A test should send views through a real Parcel, so it has to run on a device or with an Android runtime for unit tests. It should write a view, reset the position to zero, read it through CREATOR and compare. One fully filled view, with different question and englishQuestion, several options, a threshold and a status, catches any slip in the order. A bare RatingView() covers the nulls, and a pair with null and empty options pins down that distinction. Writing an int after the view and reading it afterwards would show that the read consumes exactly what was written.

@@ -9,7 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dranero.android.ratings.enums.EntryMethod
-import com.google.gson.Gson
+
+/** Stands in a parcel for the size of an options list that is null. */
+private const val NO_OPTIONS = -1
 
 enum class UseCaseType {
     ORDER,
@@ -48,6 +50,35 @@
  */
 data class Option(val key: String, val optionValue: String) : java.io.Serializable
 
+/**
+ * Writes the size of the list and then the fields of each option. A new field of Option must be
+ * added here and in readOptions.
+ */
+private fun Parcel.writeOptions(options: List<Option>?) {
+    if (options == null) {
+        writeInt(NO_OPTIONS)
+        return
+    }
+    writeInt(options.size)
+    for (option in options) {
+        writeString(option.key)
+        writeString(option.optionValue)
+    }
+}
+
+private fun Parcel.readOptions(): List<Option>? {
+    val size = readInt()
+    if (size == NO_OPTIONS) return null
+    val options = ArrayList<Option>(size)
+    repeat(size) {
+        options.add(Option(key = readString().orEmpty(), optionValue = readString().orEmpty()))
+    }
+    return options
+}
+
+/**
+ * A new field must also be added to writeQuestion and readQuestion, in the same order.
+ */
 data class Question(
     val id: String = "",
     val options: List<Option>? = null,
@@ -57,9 +88,32 @@
     fun isAnswerRequired(): Boolean = answerRequired
 }
 
+/** Writes 1 and the fields of the question, or only 0 when there is none. */
+private fun Parcel.writeQuestion(question: Question?) {
+    if (question == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeString(question.id)
+    writeOptions(question.options)
+    writeString(question.answerType)
+    writeInt(if (question.answerRequired) 1 else 0)
+}
+
+private fun Parcel.readQuestion(): Question? {
+    if (readInt() == 0) return null
+    return Question(
+        id = readString().orEmpty(),
+        options = readOptions(),
+        answerType = readString(),
+        answerRequired = readInt() != 0
+    )
+}
+
 /**
  * The rating screen's content: the question in the user's language and in English, and the scale.
- * It travels between screens as its JSON.
+ * It travels between screens in a Parcel, field by field.
  */
 data class RatingView(
     val question: Question? = null,
@@ -72,17 +126,33 @@
 ) : Parcelable {
 
     /**
-     * The whole object, status included, is written as one JSON string, and CREATOR reads it back
-     * with Gson. Every field must therefore stay Gson-serializable.
+     * Every field, status included, is written on its own, and CREATOR reads them back in the same
+     * order. A new field must therefore be added in both places.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeQuestion(question)
+        parcel.writeQuestion(englishQuestion)
+        parcel.writeInt(ratingMinValue)
+        parcel.writeInt(ratingMaxValue)
+        parcel.writeValue(ratingThreshold)
+        parcel.writeString(status?.name)
+        parcel.writeString(ratingType)
+    }
 
     override fun describeContents() = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<RatingView> {
-            override fun createFromParcel(parcel: Parcel): RatingView = Gson().fromJson(parcel.readString(), RatingView::class.java)
+            override fun createFromParcel(parcel: Parcel): RatingView = RatingView(
+                question = parcel.readQuestion(),
+                englishQuestion = parcel.readQuestion(),
+                ratingMinValue = parcel.readInt(),
+                ratingMaxValue = parcel.readInt(),
+                ratingThreshold = parcel.readValue(null) as Int?,
+                status = parcel.readString()?.let { Status.valueOf(it) },
+                ratingType = parcel.readString()
+            )
 
             override fun newArray(size: Int): Array<RatingView?> = arrayOfNulls(size)
         }
